The sprite-font text routines in GameUiRenderer (drawSmallText, drawSmallChar, drawLargeText, drawLargeChar) have three gaps.

- A line break draws as an empty cell on the same row, so text that needs two lines has to be split and placed by hand.
- Lower-case letters are dropped, leaving holes.
- Each char is cut to its low 8 bits before lookup, so some non-ASCII chars show an unrelated Latin glyph.

Text should be able to span several lines. With centering, each line is centered by its own length. Lower case should use the upper-case glyphs, and non-ASCII chars should draw nothing. Single-line upper-case text must look exactly as it does today.

The four text routines each carry their own copy of the char-to-cell mapping. drawSmallText casts every char to a byte. It then treats 32 as a plain advance, draws '-' from x 182 and draws codes 65 to 91 from (ch - 65) * 7. Anything else only moves the pen. drawLargeText does the same with 9 px cells, and also maps codes 48 to 58 onto 234 + (ch - 48) * 9. drawSmallChar receives a byte and repeats the small mapping. drawLargeChar receives a char and repeats the large mapping without the cast.

With that mapping, three things go wrong for text the game might reasonably pass in.

First, a '\n' is code 10. It falls into the "draws nothing, still advances" branch, so multi-line text comes out as one long row with a blank cell where the break was.

Second, lower-case letters (97 to 122) are outside every range. A mixed-case word loses all its small letters but keeps their spacing.

Third, the byte cast in drawSmallText and drawLargeText keeps only the low 8 bits. A char such as '\u5355' becomes 0x55, which is 85, and draws the 'U' cell. Any char whose low byte happens to land in 65 to 91, or in 48 to 58 for the large font, shows a wrong Latin glyph instead of nothing.

I want one mapping per font, in a private helper that returns the sheet x or -1. All four public methods then share the same rules.

smallGlyphX folds 97 to 122 down by 32 and returns 182 for '-'. It returns (ch - 65) * 7 for 65 to 91 and -1 otherwise. largeGlyphX does the same fold and returns 324 for '-' and 234 + (ch - 48) * 9 for 48 to 58. It returns (ch - 65) * 9 for 65 to 91.

Both helpers take an int and receive the full char, so nothing above 127 can alias onto a cell. I keep the existing quirks exactly. '[' still lands on x 182 in the small sheet, and ':' still lands on 324 in the large one, because callers may rely on those cells today.

Line breaks are handled inside the two string routines. On '\n' the pen's advance resets to 0 and the row moves down. The left edge is then recomputed for the line that starts after the break.

For the row step I add two constants next to menuTop and rowOffset: smallLineHeight of 9 and largeLineHeight of 11. Each is the 7 or 9 px glyph height plus a 2 px gap. I considered reusing getRowHeight, but its 8 serves some other layout purpose and would not fit the 9 px large glyphs, so separate constants are clearer.

Centering needs the length of each line, not the whole string. A private lineLeft helper finds the next code 10 from a start index with String.indexOf(int, int), which CLDC provides. It returns startX minus that line's length times the cell step, halved, or startX itself when centered is false.

For a string without a break, the line is the whole text. That gives exactly the old expression text.length() * (7 + spacing) / 2, with the same integer rounding. So every existing centered single-line call lands on the same pixels.

I considered keeping one centering shift for the whole text and only moving lines down. That would center a block of unequal lines by the longest one and leave the shorter ones hanging left, which is not what centered means here. Per-line centering is the natural reading.

A worked example with the small font shows the difference. Take drawSmallText("GO\nUP", false, 100, 50, 1, true).

Today the length is 5 and left is 100 - 5 * 8 / 2 = 80. 'G' draws at x 80 and 'O' at 88, the break leaves an empty cell at 96, 'U' draws at 104 and 'P' at 112, all at y 50.

With line handling, the first line has length 2, so left is 100 - 2 * 8 / 2 = 92. 'G' draws at 92 and 'O' at 100, both on y 50. The second line also has length 2, so 'U' draws at 92 and 'P' at 100 on y 59.

For the large font, drawLargeText("Go", 10, 20, 0, false) today draws 'G' from sheet x 54 at x 10 and leaves x 19 empty. Afterwards 'o' folds to 'O' and draws the cell at (79 - 65) * 9 = 126 at x 19.

A string such as "ABC" in either font goes through the same cells at the same positions as now.

The single-char routines become thin. drawSmallChar widens its byte to int and asks smallGlyphX. A negative byte, or 32, or 10, still draws nothing, as today.

drawScoreTable already skips non-positive key bytes, so its 7 px columns behave as before. The one change is that a lower-case byte in the key would now draw its upper-case letter instead of a hole.

drawLargeChar already compared the char directly, so it gains only lower case. A '\n' passed to either single-char routine draws nothing, because it has no cell and they have no pen to move.

Some edge cases need care. An empty string leaves left at startX and the loop does nothing. A trailing '\n' opens an empty last line that draws nothing. Consecutive breaks give blank rows, each one line step further down.

Spaces still count toward a line's length for centering, which keeps single-line output unchanged. '\r' is not special. It is an unknown char that advances one cell, the same as today.

The comments that describe the byte cast and the whole-text centering shift become false, so they move into the helpers' documentation in corrected form. The class header gains a sentence about lower case, whole-char lookup and line breaks.

A test should pin down several things. Single-line upper-case text must give identical drawClipped calls before and after, centered or not. "GO\nUP" must give the coordinates above. Lower case must reuse the upper-case crops. '\u5355' must produce no drawClipped call in either font. drawSmallChar must still ignore 0, 32 and negative bytes.

@@ -5,7 +5,8 @@
  * blob, and loads the small font and the button sheet. The glyph, button, arrow and icon draws
  * crop a cell out of a sheet through ResourceManager.drawClipped, and drawScoreTable hands number
  * drawing back to the engine. drawMenuFrame ends by resetting the clip to the full screen, so
- * drawing that follows it is not cut off.
+ * drawing that follows it is not cut off. The sprite-font text draws look each char up whole,
+ * fold lower case onto the upper-case glyphs, and start a new line at each '\n'.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
    Image cursorImage;
    private static final int menuTop = 25;
    private static final int rowOffset = 38;
+   /**
+    * Distance drawSmallText and drawLargeText move down at a line break: the 7 or 9 px glyph
+    * height plus a 2 px gap.
+    */
+   private static final int smallLineHeight = 9;
+   private static final int largeLineHeight = 11;
    /**
     * Two parallel rows of 11 values, returned by getFirePositions until releaseTables clears them.
     */
@@ -247,35 +254,33 @@
    }
 
    /**
-    * left is the left edge and advance the distance drawn so far. Each glyph is a 7x7 cell; key
-    * selects sheet row 7 instead of 0.
+    * left is the left edge of the current line, top its y, and advance the distance drawn so far
+    * on it. Each glyph is a 7x7 cell; key selects sheet row 7 instead of 0. Each '\n' starts a new
+    * line smallLineHeight px lower, and with centered every line is centered on startX by its own
+    * length.
     */
    public void drawSmallText(Graphics graphics, String text, boolean key, int startX, int startY, int spacing, boolean centered) {
       int advance = 0;
-      int left = startX;
+      int top = startY;
       int sourceY = key?7:0;
-      if(centered) {
-         // The centering shift counts spaces too. For example, 4 characters with spacing 1 shift
-         // by 4 * 8 / 2 = 16 px.
-         left -= text.length() * (7 + spacing) / 2;
-      }
+      // The centering shift counts spaces too. For example, 4 characters with spacing 1 shift by
+      // 4 * 8 / 2 = 16 px.
+      int left = this.lineLeft(text, 0, startX, 7 + spacing, centered);
 
       for(int i = 0; i < text.length(); ++i) {
-         // The cast keeps only the low 8 bits of the char. Codes 65 to 91 map to sheet x (ch - 65)
-         // * 7, so 'A' is at x 0 and 'Z' at x 175.
-         byte ch = (byte)text.charAt(i);
-         if(ch == 32) {
+         char ch = text.charAt(i);
+         if(ch == 10) {
+            advance = 0;
+            top += smallLineHeight;
+            left = this.lineLeft(text, i + 1, startX, 7 + spacing, centered);
+         } else {
+            // Spaces and chars without a cell draw nothing but still advance the pen.
+            int sourceX = this.smallGlyphX(ch);
+            if(sourceX >= 0) {
+               this.sprites.drawClipped(graphics, this.smallFont, left + advance, top, sourceX, sourceY, 7, 7);
+            }
+
             advance += 7 + spacing;
-         } else {
-            // '-' uses the cell at x 182. Any other code, such as a digit, draws nothing but still
-            // advances the pen.
-            if(ch == 45) {
-               this.sprites.drawClipped(graphics, this.smallFont, left + advance, startY, 182, sourceY, 7, 7);
-            } else if(ch >= 65 && ch < 92) {
-               this.sprites.drawClipped(graphics, this.smallFont, left + advance, startY, (ch - 65) * 7, sourceY, 7, 7);
-            }
-
-            advance += 7 + spacing;
          }
       }
 
@@ -283,68 +288,56 @@
 
    /**
     * Uses drawSmallText's mapping for a single glyph with no advance, so the caller places each
-    * character, as drawScoreTable does with its 7 px columns.
+    * character, as drawScoreTable does with its 7 px columns. A space, a line break or a negative
+    * byte draws nothing.
     */
    public void drawSmallChar(Graphics graphics, byte ch, int startX, int startY, boolean key) {
       int sourceY = key?7:0;
-      if(ch == 32) {
-         ;
-      } else {
-         if(ch == 45) {
-            this.sprites.drawClipped(graphics, this.smallFont, startX, startY, 182, sourceY, 7, 7);
-         } else if(ch >= 65 && ch < 92) {
-            this.sprites.drawClipped(graphics, this.smallFont, startX, startY, (ch - 65) * 7, sourceY, 7, 7);
-         }
-
-      }
-   }
-
-   /**
-    * spacing is the extra space between 9 px cells, and advance the distance drawn so far.
+      int sourceX = this.smallGlyphX(ch);
+      if(sourceX >= 0) {
+         this.sprites.drawClipped(graphics, this.smallFont, startX, startY, sourceX, sourceY, 7, 7);
+      }
+   }
+
+   /**
+    * spacing is the extra space between 9 px cells, and advance the distance drawn so far on the
+    * current line. Each '\n' starts a new line largeLineHeight px lower, and with centered every
+    * line is centered on startX by its own length.
     */
    public void drawLargeText(Graphics graphics, String text, int startX, int startY, int spacing, boolean centered) {
       int advance = 0;
-      int left = startX;
-      if(centered) {
-         // Integer division rounds the shift down: with spacing 0, "ABC" shifts by 3 * 9 / 2 = 13
-         // px.
-         left -= text.length() * (9 + spacing) / 2;
-      }
+      int top = startY;
+      // Integer division rounds the shift down: with spacing 0, "ABC" shifts by 3 * 9 / 2 = 13
+      // px.
+      int left = this.lineLeft(text, 0, startX, 9 + spacing, centered);
 
       for(int i = 0; i < text.length(); ++i) {
-         byte ch = (byte)text.charAt(i);
-         if(ch == 32) {
+         char ch = text.charAt(i);
+         if(ch == 10) {
+            advance = 0;
+            top += largeLineHeight;
+            left = this.lineLeft(text, i + 1, startX, 9 + spacing, centered);
+         } else {
+            // Spaces and chars without a cell draw nothing but still advance the pen.
+            int sourceX = this.largeGlyphX(ch);
+            if(sourceX >= 0) {
+               this.sprites.drawClipped(graphics, this.largeFont, left + advance, top, sourceX, 0, 9, 9);
+            }
+
             advance += 9 + spacing;
-         } else {
-            if(ch == 45) {
-               this.sprites.drawClipped(graphics, this.largeFont, left + advance, startY, 324, 0, 9, 9);
-            } else if(ch >= 48 && ch < 59) {
-               this.sprites.drawClipped(graphics, this.largeFont, left + advance, startY, 234 + (ch - 48) * 9, 0, 9, 9);
-            } else if(ch >= 65 && ch < 92) {
-               this.sprites.drawClipped(graphics, this.largeFont, left + advance, startY, (ch - 65) * 9, 0, 9, 9);
-            }
-
-            advance += 9 + spacing;
-         }
-      }
-
-   }
-
-   /**
-    * Uses drawLargeText's mapping for one glyph; the char is compared directly, with no byte cast.
+         }
+      }
+
+   }
+
+   /**
+    * Uses drawLargeText's mapping for one glyph, so lower case draws the upper-case cell; a space,
+    * a line break or any char without a cell draws nothing.
     */
    public void drawLargeChar(Graphics graphics, char ch, int startX, int startY) {
-      if(ch == 32) {
-         ;
-      } else {
-         if(ch == 45) {
-            this.sprites.drawClipped(graphics, this.largeFont, startX, startY, 324, 0, 9, 9);
-         } else if(ch >= 48 && ch < 59) {
-            this.sprites.drawClipped(graphics, this.largeFont, startX, startY, 234 + (ch - 48) * 9, 0, 9, 9);
-         } else if(ch >= 65 && ch < 92) {
-            this.sprites.drawClipped(graphics, this.largeFont, startX, startY, (ch - 65) * 9, 0, 9, 9);
-         }
-
+      int sourceX = this.largeGlyphX(ch);
+      if(sourceX >= 0) {
+         this.sprites.drawClipped(graphics, this.largeFont, startX, startY, sourceX, 0, 9, 9);
       }
    }
 
@@ -704,4 +697,61 @@
    public int getOffsetAt(int index) {
       return this.offsetTable[index];
    }
+
+   /**
+    * Sheet x of a small-font cell, or -1 when the char has none. Lower case folds onto 'A' to 'Z';
+    * '-' is at x 182 and codes 65 to 91 at (ch - 65) * 7, so 'A' is at x 0 and 'Z' at x 175.
+    * Spaces, digits and every other char, including anything above 127, have no cell.
+    */
+   private int smallGlyphX(int ch) {
+      if(ch >= 97 && ch <= 122) {
+         ch -= 32;
+      }
+
+      if(ch == 45) {
+         return 182;
+      } else if(ch >= 65 && ch < 92) {
+         return (ch - 65) * 7;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Sheet x of a large-font cell, or -1 when the char has none. Lower case folds onto 'A' to 'Z';
+    * '-' is at x 324, codes 48 to 58 at 234 + (ch - 48) * 9 and codes 65 to 91 at (ch - 65) * 9.
+    */
+   private int largeGlyphX(int ch) {
+      if(ch >= 97 && ch <= 122) {
+         ch -= 32;
+      }
+
+      if(ch == 45) {
+         return 324;
+      } else if(ch >= 48 && ch < 59) {
+         return 234 + (ch - 48) * 9;
+      } else if(ch >= 65 && ch < 92) {
+         return (ch - 65) * 9;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Left edge of the line that begins at index start. When centered, the line is shifted left by
+    * its own length in cells of width step, halved; for text without a line break that length is
+    * the whole text's length.
+    */
+   private int lineLeft(String text, int start, int startX, int step, boolean centered) {
+      if(!centered) {
+         return startX;
+      }
+
+      int end = text.indexOf(10, start);
+      if(end < 0) {
+         end = text.length();
+      }
+
+      return startX - (end - start) * step / 2;
+   }
 }
